The enemy's render code already has a ground burst, a pair of particles that spread outward from the actor for 50 frames, using a different particle kind for the third attack mode. Nothing ever starts it, so every attack lands with no burst at all. The burst should play when an attack reaches its hit frame in any of the three modes. Callers should also be able to start or stop it on demand, and to run an attack without it, for example for a replayed or muted attack. Existing calls that set up an attack should keep working and now get the burst.

The actor carries two fields, flashCount and flashing, and render has a block guarded by flashing. Each render while flashing is set bumps flashCount and adds two particles at posY + 25, one flashCount * 50 px to the right of posX and one the same distance to the left. The particle kind is 19 when mode is 2 and 22 otherwise. The comment on that block says the run ends and resets after 50 renders. So the drawing side of a burst is finished. What is missing is anything that turns it on. The field is private, and as far as I can find, the only code that touches it is that render block, which clears it at the end of a run. The effect is dead code.

The particle choice keyed on mode points to where the burst belongs. It is tied to the scripted attacks that setTargets selects, so it should start on the frame where an attack lands. In performAttack each mode has such a frame. Mode 0 hits its targets and spawns effect 102 on the call that brings stepIndex to 8. Mode 1 spawns one Dart per target at stepIndex 8. Mode 2 hits its targets and spawns effect 102 at stepIndex 12. The burst should start at exactly those three points. An attack whose hit frame is never reached then never bursts. That includes a mode outside 0 to 2, which runs none of the three branches.

I start the burst from the hit blocks and leave render alone, apart from a comment that says where the burst now comes from. The other obvious place would be setTargets, which could set flashing as the attack begins. That would put the burst several frames ahead of the damage, and a burst at the start of a mode 2 attack would be well out of step with its hit at stepIndex 12. The hit block is the one place each mode already marks as the moment of impact, so I start it there.

Starting it means setting flashing to true and flashCount back to 0. I put this in a small public method so that other code can trigger the burst on demand. For example, a handler for a server event could play it without running a whole attack. Because it resets flashCount, a burst that is already running starts again from its first, closest pair. That matters if a new attack lands before the previous 50-frame burst has finished. A matching public stop method clears both fields. I give it both fields, and not only the flag, so a later start never begins from a stale count.

A burst started directly does not go through setTargets, so its particle kind is whatever mode currently holds. Before any attack that is the default 0, which gives kind 22. I document that on the start method so that callers are not surprised.

The option to leave the burst out belongs with the call that chooses the attack. I keep the three-argument setTargets exactly as it is for existing callers and make it delegate to a new four-argument form with the flag set to true. The four-argument form does the old work: state 3, targets, targetDamages, mode and stepIndex 0. It also records the flag in a new private field. The hit blocks do not start the burst themselves. They call a private helper that starts it only when that field is set. The field starts out true. That keeps behaviour sensible for an actor that somehow reaches state 3 without going through setTargets, although performAttack needs targets from setTargets anyway.

Replacing setTargets with a boolean-only signature would break every existing caller. A separate setter for the flag would leave it set across attacks and make it easy to forget. Tying it to each setTargets call means every attack states whether it wants the burst, and the plain form answers yes.

In mode 1 the hit check is currently an if with an unbraced for under it. To call the helper once after all darts are spawned, and not once per dart, the body needs braces. The same applies to mode 2, where the for does have braces but the if does not. In mode 0 the if is already braced, so the helper call goes after the loop and inside the if. In all three modes the burst starts once per attack, after damage and darts have been handed out, and never per target.

knockOut puts the actor into state 1, zeroes hp and sets up the knockback fields. A burst left over from the last hit would otherwise keep flying outward from a downed actor, so knockOut now calls the stop method as well. reset, setTarget and setTargetMob do not touch the burst. setTarget and setTargetMob place the actor against a single target and do not use the attack tables. reset only moves a landed actor back to idle. A new setTargets also does not cut a running burst short. If the next attack lands, its hit restarts the burst anyway.

Here is an example. Take an actor given setTargets with one target and mode 0. Today, on the call to performAttack where stepIndex becomes 8, the target takes its damage and effect 102 appears on it, flashing stays false and render adds no particles. With the new lines the same call also sets flashing true and flashCount 0. The next render makes flashCount 1 and adds kind 22 particles at posX + 50 and posX - 50, 25 px below posY. The one after that puts them at plus and minus 100, and so on until the run ends after 50 renders. With mode 2 the same happens at stepIndex 12 with kind 19.

With the four-argument setTargets and withBurst false, mode 0 behaves exactly as it does today. Damage and effect 102 land at stepIndex 8, and flashing stays false. With mode 1 and withBurst true, the darts spawn at stepIndex 8 and the kind 22 burst starts on the same call.

The header comment of the class describes what callers switch and what render draws. It gets a sentence saying that a landing attack starts the burst unless setTargets was told otherwise, and that knockOut cuts a running burst short. The field comments describe how flashCount and flashing drive the burst, and what the new flag means and that it starts true. The render block gets a line naming where the burst is started.

A test should pin several things. After setTargets in mode 0 and enough performAttack calls for stepIndex to reach 8, flashing is true and flashCount is 0. The same sequence through the four-argument form with false leaves flashing false. Mode 1 and mode 2 start the burst at stepIndex 8 and 12 respectively, and not before. A mode of 3 never starts it. knockOut during a running burst clears it. Calling the start method while a burst is half done puts flashCount back to 0. In each mode the targets must still receive the same damage values in the same order as before.

@@ -4,8 +4,10 @@
  * state. setTargets, setTarget and setTargetMob switch to attack state 3, knockOut switches to
  * state 1, and reset returns a landed actor from state 5 to idle state 2. update runs once per
  * game tick and acts on the current state, and render draws frame2, which playAnimation steps
- * through the chosen table. The animation is held in a static field, so all instances draw with
- * whichever one was loaded last.
+ * through the chosen table. An attack that reaches its hit frame also starts a ground burst of
+ * particle pairs that render spreads outward, unless setTargets was told to leave it out, and
+ * knockOut cuts a running burst short. The animation is held in a static field, so all
+ * instances draw with whichever one was loaded last.
  */
 package unnamed;
 
@@ -56,8 +58,17 @@
   private int detourSteps;
   private Player[] targets;
   private int[] targetDamages;
+  /**
+   * Ground burst drawn by render. While flashing is set, each render adds one particle pair and
+   * counts it in flashCount; the burst ends after 50 pairs.
+   */
   private int flashCount;
   private boolean flashing;
+  /**
+   * Whether the current attack starts the ground burst on its hit frame. setTargets sets it, and
+   * it starts out true.
+   */
+  private boolean burstOnHit = true;
 
   static
   {
@@ -245,6 +256,8 @@
           this.targets[i].attack(this.targetDamages[i], 0L, false, false);
           EffectSpawner.spawn(102, this.targets[i].posX, this.targets[i].posY, 1);
         }
+
+        this.startBurstOnHit();
       }
     }
 
@@ -257,8 +270,12 @@
       this.playAnimation(this.stepsB);
 
       if (this.stepIndex == 8)
+      {
         for (int i2 = 0; i2 < this.targets.length; ++i2)
           Dart.spawn(this.posX + (this.facing == 1 ? 45 : -45), this.posY - 25, true, this.targetDamages[i2], 0L, this.targets[i2], 24);
+
+        this.startBurstOnHit();
+      }
     }
 
     if (this.mode == 2)
@@ -274,11 +291,15 @@
       this.homeY = this.posY;
 
       if (this.stepIndex == 12)
+      {
         for (int i3 = 0; i3 < this.targets.length; ++i3)
         {
           this.targets[i3].attack(this.targetDamages[i3], 0L, false, false);
           EffectSpawner.spawn(102, this.targets[i3].posX, this.targets[i3].posY, 1);
         }
+
+        this.startBurstOnHit();
+      }
     }
   }
 
@@ -407,6 +428,7 @@
     g.drawRegion(this.healthBarImage, 0, 0, barWidth, hpBarHeight, 0, startX , startY, 20);
     g.drawRegion(this.healthBarImage, 0, 0, xOffset, hpBarHeight, 0, startX + totalBarWidth, startY, 20);
 
+    // The burst is started by startBurst, which the attack modes call on their hit frame.
     if (this.flashing)
     {
       ++this.flashCount;
@@ -482,6 +504,36 @@
     this.stateTimer = -3;
     this.speedX = -this.facing;
     this.counter = 0;
+    // A knocked-out actor does not keep spreading the burst from its last hit.
+    this.stopBurst();
+  }
+
+  /**
+   * Starts the ground burst from its first pair, restarting one that is already running. The
+   * particle kind follows the current attack mode: 19 for mode 2 and 22 otherwise.
+   */
+  public final void startBurst()
+  {
+    this.flashCount = 0;
+    this.flashing = true;
+  }
+
+  /**
+   * Ends a running ground burst at once; does nothing if none is running.
+   */
+  public final void stopBurst()
+  {
+    this.flashCount = 0;
+    this.flashing = false;
+  }
+
+  private void startBurstOnHit()
+  {
+    // Called on an attack's hit frame; setTargets decides whether that attack bursts.
+    if (this.burstOnHit)
+    {
+      this.startBurst();
+    }
   }
 
   public final void clearAttackQueue()
@@ -505,6 +557,16 @@
   }
 
   public final void setTargets(Player[] targets, int[] targetDamages, byte mode)
+  {
+    // The plain form keeps the ground burst on the hit frame.
+    this.setTargets(targets, targetDamages, mode, true);
+  }
+
+  /**
+   * Same as the three-argument form, but withBurst false lets the attack land its damage or darts
+   * without starting the ground burst.
+   */
+  public final void setTargets(Player[] targets, int[] targetDamages, byte mode, boolean withBurst)
   {
     // Restarts the attack table from its beginning.
     this.state = 3;
@@ -512,6 +574,8 @@
     this.targetDamages = targetDamages;
     this.mode = mode;
     this.stepIndex = 0;
+    // A burst already running from an earlier hit keeps going.
+    this.burstOnHit = withBurst;
   }
 
   public final void setTargetMob(Mob target)
